The main chart always fits its y-axis to the candles plus every active main-chart indicator. When an indicator's values sit far from the price, the candles get squashed into a thin band and become hard to read. The only escape today is removing the indicator entirely. Callers need a way to keep a named main-chart indicator drawn and in the title bar while it no longer stretches the shared y-axis, and to turn that back on later. The choice should survive when the skill list is rebuilt, and the chart should redraw as soon as it changes.

Today the candles and every IndicatorChart share one y-range. calcYRange works out the candle price range and hands it to clampYRange. clampYRange loops over mainSkillNames, takes each cached series' extent through getExtentAt, and widens maxValue and minValue with Math.max and Math.min. The only things it skips are skills with no cached series and extents at or beyond plus or minus 1000000. So any real indicator whose values lie well above or below the price drags the axis with it. Nothing lets a caller say "draw this one, but do not fit the axis to it".

The natural key is the skill name, because that is what mainSkillNames, indexCache and lineCache are already keyed by. I plan to keep a set of excluded names in a field that is created with the object. It does not go in initDrawConfig, where the other caches are created. That way the choice survives setSkills, which clears mainSkillNames and rebuilds the elements, and it also survives updateSkill removing and re-adding a skill. Storing the exclusion on the ChartDataSet would be lost whenever setSkills receives a fresh series. For "金盾指标" it would be worse, because its series only reaches indexCache later, from handleMessage.

The public entry point is setSkillInYRange(String skillName, boolean included), plus a matching isSkillInYRange query. An empty name is ignored, the same way getIndex and putIndex treat empty keys. handleMessage writes indexCache from the Handler thread, so indexCache access is synchronized on this. The set gets the same treatment: the setter changes it inside a synchronized block, and the query is a synchronized method. The setter calls chartView.refresh() and postInvalidate() only when the set actually changes, which is the same pair bindLine uses after binding data. Doing this outside the lock avoids holding the monitor during a redraw. A redraw probably runs the range providers again, and those reach clampYRange and getIndex.

Inside clampYRange the new check sits next to the existing data null check. An excluded skill is skipped before getExtentAt is called, so it contributes nothing to max or min. It also receives no setMaxValue or setMinValue call for that pass, so its stored values stay as they were last set. That seems right, since those values describe the running range the skill took part in. The plus or minus 1000000 guard stays for skills that are included. The title path does not consult the set, so an excluded skill still appears in updateTitle's text, and its line is still added to the chart and bound through loadSkill.

Example with the numbers from the existing comment: candles 10 to 12, skill A 9 to 11, skill B 8 to 13. Today the result is 9 to 12 after A and 8 to 13 after B. With B excluded, the loop stops at 9 to 12, and B is drawn against that axis, so its 13 and 8 run past the top and bottom. Probably they are clipped by the chart. With A excluded and B included, the candles 10 to 12 widen straight to 8 to 13.

Another option the code suggests is a single switch that fits the axis to candles only. That would be coarser. A caller who wants moving averages to fit but one far-off oscillator not to would have no way to say so. Per-name exclusion covers that switch too: excluding every active name gives a candles-only axis.

Comments that describe the merge need to stay true. The file header says calcYRange merges the candle range with the cached skill extents, and clampYRange's own doc lists what is skipped. Both gain the exclusion. The new field needs HashSet and Set imports next to the existing java.util ones. Existing callers are unaffected: nothing is excluded by default, so every current range comes out exactly as before.

A test should pin down four things. First, with no exclusions, getYScaleList gives the same three labels as today. Second, excluding a skill whose extent is wider than the candles pulls the first and last labels back to the candle-plus-other-skills range. Third, including it again restores the wider range. Fourth, the exclusion still holds after setSkills is called again with a fresh series under the same name.

@@ -5,8 +5,8 @@
  * loadSkill. loadSkill binds most skills at once, but sends "金盾指标" to a Handler; handleMessage
  * builds that result on the Handler's looper and posts bindLine back to the view thread. The
  * candles and every line share one y-range from calcYRange, which merges the candle price range
- * with the cached skill extents. initDrawConfig creates the caches and the Handler, which the
- * skill methods rely on.
+ * with the cached extents of every skill not excluded from the range. initDrawConfig creates the
+ * caches and the Handler, which the skill methods rely on.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlineChartViewItem extends ChartViewItem implements Handler.Callback {
     /**
@@ -90,6 +92,11 @@
      * order in which clampYRange widens the range.
      */
     private List<String> mainSkillNames;
+    /**
+     * Skill names whose extents clampYRange ignores. Kept outside initDrawConfig so the choice
+     * survives setSkills and updateSkill; accessed only while synchronized on this.
+     */
+    private final Set<String> rangeExcludedSkills = new HashSet<>();
     /**
      * Zero means unset, and createLine then leaves each new line's visible count alone.
      */
@@ -594,14 +601,15 @@
 
     /**
      * Widens the candle range to fit every cached main skill over the same window. Skills with no
-     * cached series are skipped. Each series is also given the running max and min so far, so
-     * later skills store a wider range. Example: candles 10 to 12, skill A 9 to 11 gives 9 to 12,
-     * then skill B 8 to 13 gives 8 to 13.
+     * cached series, and skills excluded through setSkillInYRange, are skipped; an excluded skill
+     * is still drawn and titled but may run past the axis. Each series that is used is also given
+     * the running max and min so far, so later skills store a wider range. Example: candles 10 to
+     * 12, skill A 9 to 11 gives 9 to 12, then skill B 8 to 13 gives 8 to 13.
      */
     private float[] clampYRange(float maxValue, float minValue, int startIndex, int count) {
         for (var skill : mainSkillNames) {
             ChartDataSet data = getIndex(skill);
-            if (data == null) {
+            if (data == null || !isSkillInYRange(skill)) {
                 continue;
             }
             // The extent array is read as {max, min}.
@@ -622,6 +630,31 @@
         }
 
         return new float[]{maxValue, minValue};
+    }
+
+    /**
+     * Decides whether a main skill widens the shared y-range. An empty name is ignored. The choice
+     * is kept by name across setSkills calls, and the chart is redrawn only when it changes.
+     */
+    public void setSkillInYRange(String skillName, boolean included) {
+        if (TextUtils.isEmpty(skillName)) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = included ? rangeExcludedSkills.remove(skillName) : rangeExcludedSkills.add(skillName);
+        }
+        if (changed) {
+            this.chartView.refresh();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True unless the skill was excluded with setSkillInYRange.
+     */
+    public synchronized boolean isSkillInYRange(String skillName) {
+        return !rangeExcludedSkills.contains(skillName);
     }
 
     //计算最新的起始位置和结束位置
